Keep the user's selected asset when the home screen reloads. Today every load of the asset list selects its first entry, so someone who is viewing another market and taps retry is moved to a different asset, with its prices and chart. After a reload, the asset the user last picked should be selected again, whether it came from the three quick slots or from the full list, and its prices, decimal precision and chart should match. If that asset is no longer listed, or nothing has been picked yet, the first asset is selected as now.

loadTomanAssets starts by replacing the home state with HomeUiState(isLoading = true), so whatever selectedAsset and currentMarket held is gone before the new list is examined. On success it then sets selectedAsset to result.data[0] and currentMarket to that entry's market, and it requests the chart for result.data[0].refSymbol. No earlier choice is consulted. HomeActivity calls retryInit, which probably leads back here, so a retry after a temporary error silently moves the user to another market. The interval does not have this problem, because selectedInterval is a property of the view model and not part of the replaced state.

I want the picked asset to work the same way as the interval. A private property, pickedMarket, holds the market of the last asset the user chose. It is null until a choice is made. changeAsset and updateAnotherAsset are the two functions that write a user's choice into the home state, so both of them record it. I store the market string rather than the SubSelector, because a reload brings fresh objects and the selection should use the new data.

The alternative that the code suggests is to read currentMarket just before loadTomanAssets replaces the state. That works for one successful reload, but a failed load probably leaves a state without the market, and the next retry would then fall back to the first asset. A retry after a failure is the case that matters most here, so the choice has to live outside HomeUiState. I also do not write it to appPreferences: the need is continuity across a reload, and saving the choice between launches would be a separate decision about stored data.

In changeAsset I record asset.market and not the local market value. For an index other than 0, 1 or 2, that local value is an empty string, although the asset itself is the first one. The text stored in currentMarket for such an index stays as it is.

Selecting the entry is not enough, because the list position decides how it is presented. The first three entries fill firstAsset, secondAsset and thirdAsset, while updateAnotherAsset marks its choice with anotherAsset and anotherAssetSelected = true. A restored entry beyond index 2 therefore has to set those two fields as well. An asset that was picked from the full list but sits in one of the first three positions comes back as a slot selection, which seems the natural reading. It still has to be checked that the activity takes its highlighted tab from this state and not from its own view.

updateAssetPrices needs the same correction. It looks up klineMap by currentMarket, but it takes the precisions from result.data[0]. If only the selection changed, the restored market's prices would be paired with the first asset's decimals. Passing the selected asset in keeps the two together. A market without a cached kline still gets the default KlineResponse, as happens today for the first market.

Take a list with markets A, B, C, D and E, where the user has picked D. Under the present lines a reload gives selectedAsset A, currentMarket A, A's precisions and A's chart. Under the new lines indexOfFirst returns 3, so selectedAsset and anotherAsset are D, anotherAssetSelected is true, and the precisions and chart request are D's. If the pick was B, the index is 1, and B is selected with anotherAssetSelected false. If D has been removed from the list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected.

Tests should pin down these three cases, plus a first load with no pick, which must still select the first entry. One test should pick an asset, let a reload fail, and then let the next one succeed, expecting the pick to return. Another should give the first and the picked asset different precisions and check all three precision fields along with the symbol passed to fetchTickers.

@@ -91,6 +91,11 @@
      */
     var selectedInterval = KlineInterval.DAILY
         private set
+    /**
+     * Market of the asset the user picked last, or null before any pick. It is kept outside
+     * HomeUiState because each load replaces that state, and a reload should return to this asset.
+     */
+    private var pickedMarket: String? = null
     /**
      * Grows across all batches and is never cleared, so a symbol missing from later batches keeps
      * its last known kline.
@@ -325,7 +330,7 @@
 
     /**
      * Runs only after a non-empty snapshot has been cached, so updateAssetPrices can read prices
-     * for the first market from klineMap.
+     * for the selected market from klineMap.
      */
     private suspend fun loadTomanAssets() {
         _homeState.value = HomeUiState(isLoading = true)
@@ -341,7 +346,15 @@
                     val firstAsset = result.data[0]
                     val secondAsset = result.data[1]
                     val thirdAsset = result.data[2]
-                    val market = result.data[0].market
+                    // Returns to the asset the user picked before this load if it is still listed;
+                    // otherwise the first entry is selected.
+                    val selectedIndex = result.data
+                        .indexOfFirst { it.market == pickedMarket }
+                        .coerceAtLeast(0)
+                    val selected = result.data[selectedIndex]
+                    // Only the first three entries have a slot, so a later one is restored the way
+                    // updateAnotherAsset selects it.
+                    val isOutsideSlots = selectedIndex > 2
                     _homeState.update {
                         it.copy(
                             isSuccess = true,
@@ -349,17 +362,18 @@
                             firstAsset = firstAsset,
                             secondAsset = secondAsset,
                             thirdAsset = thirdAsset,
-                            selectedAsset = result.data[0],
-                            currentMarket = market
+                            anotherAsset = if (isOutsideSlots) selected else it.anotherAsset,
+                            selectedAsset = selected,
+                            currentMarket = selected.market,
+                            anotherAssetSelected = isOutsideSlots
                         )
                     }
                     // Must run after the update above, because it looks up klineMap by the
                     // currentMarket value that was just stored.
-                    updateAssetPrices(result)
-                    // The chart request always targets the first asset, which matches the
-                    // selectedAsset set above.
+                    updateAssetPrices(result, selected)
+                    // The chart request targets the same asset as the selectedAsset set above.
                     loadAssetChart(
-                        result.data[0].refSymbol,
+                        selected.refSymbol,
                         selectedInterval.interval,
                         selectedInterval.limit
                     )
@@ -395,23 +409,23 @@
 
     /**
      * Seeds prices from the snapshot cache for the current market. If there is no entry, a default
-     * KlineResponse is parsed instead. Precisions come from the first asset: quote precision for
-     * buy and sell, base precision for crypto.
-     */
-    private fun updateAssetPrices(result: RequestResult.Success<List<SubSelector>>) {
+     * KlineResponse is parsed instead. Precisions come from the given asset, which must be the
+     * selected one: quote precision for buy and sell, base precision for crypto.
+     */
+    private fun updateAssetPrices(
+        result: RequestResult.Success<List<SubSelector>>,
+        asset: SubSelector
+    ) {
         val kline = klineMap[_homeState.value.currentMarket] ?: KlineResponse()
-        val firstToman = result.data[0].quoteAssetInfo.precision
-        val firstBuy = result.data[0].quoteAssetInfo.precision
-        val firstCrypto = result.data[0].baseAssetInfo.precision
         _priceState.update {
             it.copy(
                 isLoading = false, isSuccess = true, buyPrice = kline.priceBuy.parseDoubleSafe(),
                 sellPrice = kline.priceSell.parseDoubleSafe(),
                 binancePrice = kline.binancePrice.parseDoubleSafe(),
                 tomanAssets = result.data,
-                buyPrecision = firstBuy,
-                sellPrecision = firstToman,
-                cryptoPrecision = firstCrypto
+                buyPrecision = asset.quoteAssetInfo.precision,
+                sellPrecision = asset.quoteAssetInfo.precision,
+                cryptoPrecision = asset.baseAssetInfo.precision
             )
         }
     }
@@ -478,6 +492,7 @@
             2 -> _homeState.value.thirdAsset.market
             else -> ""
         }
+        pickedMarket = asset.market
         viewModelScope.launch {
             _homeState.update {
                 it.copy(
@@ -558,6 +573,7 @@
     fun updateAnotherAsset(asset: SubSelector) {
         viewModelScope.launch {
             val market = asset.market
+            pickedMarket = market
             _homeState.update {
                 it.copy(
                     isSuccess = true,
